Every record renders as one physical line, however many properties it has. Records with long coordinate lists or many parameters become very wide lines that are hard to read and diff, and some editors and tools dislike them.

A record should be able to wrap onto continuation lines once a chosen width is reached. Continuation lines should be indented under the first property, fields should never be split, and no separator blanks should be left at line ends. Wrapping stays off unless it is switched on for a record, so the default output is exactly what it is today.

Today `renderRecord(PrintWriter, FDSRenderProps)` writes `&`, the type and a space. It then streams the rendered fields straight to the writer, putting `fmtProps.getFieldSep()` between them, and ends with `/`, an optional comment and the newline. A counter `i` decides whether a separator goes in front of a field. It only moves for known properties that render to non-empty text. It moves for every unknown prop. Nothing tracks how wide the line has become, so there is no point at which the record could move to a new line. That is the gap.

FDS namelist groups may span several lines between the `&` and the `/`, so wrapping does not change what the record means. It only changes the layout.

To wrap, I have to know each field's full width before I write it, and I have to know the current column. So I split the method into two stages. The first stage renders everything into a list. Known properties go in only when their text is non-empty. Unknown props always go in, as they count today. The second stage, a new private `writeFields`, writes the list. Collecting first keeps the existing filtering rules in one clear place. The writer then only has to decide between "separator" and "separator plus line break".

The width is a per-record setting: a private `wrapWidth` with `setWrapWidth`/`getWrapWidth`, where zero or less means no wrapping. It defaults to 0. I thought about reading the width from the format properties, since that is where the separator and newline come from. However, that would mean changing a class that other renderers and the parser share. The per-record setter lets a caller opt in without touching that type.

The default matters. The parser path builds records through `fromParseRecord` and renders them right away. The v5 renderers build records with `new FDSRenderRecord(spec, false)`. None of them set a width, so they keep producing byte-identical output. The class is serializable. Adding a non-transient int field with the same `serialVersionUID` is a compatible evolution, because older streams simply deserialize it as 0, which means wrapping is off.

The wrapping rule is as follows. The column starts after the header. For each field after the first, I work out the column that writing the separator and then the field would reach. If wrapping is on, and that column is past `wrapWidth`, and the line already holds something beyond the indent, I break. To break, I write the separator with its trailing whitespace stripped, then `fmtProps.getNewline()`, then spaces equal to the header length, so continuation fields line up under the first one. Otherwise I write the separator as today. A field is never split. A first field on a line that is longer than the width is still written whole. The closing `/` and any comment still follow the last field on its line, so they can go past the width. The width governs only where breaks between fields happen, and I say so in the javadoc.

Column tracking has to cope with text that already contains line breaks. A field separator could be a newline, and a rendered value could span lines. The `columnAfter` helper therefore resets the column to the length after the last `'\n'` in the text. This is also why the break condition compares the column after the separator with the indent width. When the separator itself ends a line, the column after it is small, so I do not insert a second, empty-looking break.

For stripping I write a small loop with `Character.isWhitespace` rather than relying on newer `String` methods. Stripping matters because a separator such as `", "` would otherwise leave a blank at the end of every wrapped line. If the separator is pure whitespace, stripping leaves an empty string, and the newline alone separates the fields. That is valid namelist syntax.

Here is a worked example. Take an OBST record whose fields render to `XB=0.0,1.0,0.0,1.0,0.0,1.0` (26 characters), `SURF_ID='INERT'` (15) and `COLOR='RED'` (11), with separator `", "`. Today, and with the width left at 0, the output is `&OBST XB=0.0,1.0,0.0,1.0,0.0,1.0, SURF_ID='INERT', COLOR='RED'/` on one line. With width 40, the header puts the column at 6 and the first field brings it to 32. The second field would reach 32 + 2 + 15 = 49, which is past 40, so the record breaks. It writes `,`, a newline and six spaces, then `SURF_ID='INERT'`, so the column is 21. The third field reaches 21 + 2 + 11 = 34, which fits. The result is `&OBST XB=0.0,1.0,0.0,1.0,0.0,1.0,` followed by `      SURF_ID='INERT', COLOR='RED'/`.

A second case is a record with no fields at all. The list is empty, `writeFields` writes nothing, and the output stays `&TYPE /`, exactly as before.

The comments in the render loops describe the old counter. I replace them with comments that describe the new filtering, and the class javadoc gains two sentences about optional wrapping. `renderHashValue`, `fromParseRecord` and the string-returning overload are untouched. The overload delegates to the writer version, so it gains wrapping automatically when a width is set. New imports for `ArrayList` and `List` are needed.

Tests should pin down several things. With the default width, the output must equal today's output for records with known props, empty-rendering known props, unknown props, and a mix of both. For the example above, a width of 40 must give exactly the two lines shown. A single field longer than the width must stay unsplit on the first line. No line may end with a blank when the separator is `", "`. A separator that contains a newline must not produce extra breaks.

@@ -1,6 +1,8 @@
 package eltabex.io.fds;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import melvotra.io.StringPrintWriter;
@@ -9,15 +11,35 @@
  * <p>A record that renders itself in FDS input syntax.</p>
  * <p>Known properties are rendered through their field specs; properties that
  * EltaBex doesn't recognize are rendered after them, in order of occurrence.</p>
+ * <p>By default a record is written on a single line. With a positive wrap width,
+ * fields that would run past that width continue on indented lines.</p>
  */
 public class FDSRenderRecord extends FDSRecord {
     static final long serialVersionUID = 1L;
+
+    /**
+     * Width past which renderRecord moves the next field to a continuation line;
+     * zero or less keeps the whole record on a single line.
+     */
+    private int wrapWidth = 0;
 
     /**
      * The flag is passed to FDSRecord unchanged; fromParseRecord always passes false.
      */
     public FDSRenderRecord(FDSRecordSpec spec, boolean blankVals_IKnowWhatIAmDoing) {
         super(spec, blankVals_IKnowWhatIAmDoing);
+    }
+
+    /**
+     * Set the width at which renderRecord wraps this record onto continuation
+     * lines. Zero or less turns wrapping off, which is the default.
+     */
+    public void setWrapWidth(int wrapWidth) {
+        this.wrapWidth = wrapWidth;
+    }
+
+    public int getWrapWidth() {
+        return wrapWidth;
     }
 
     public static FDSRenderRecord fromParseRecord(FDSParseRecord oldRec) {
@@ -55,37 +77,32 @@
      * print writer.
      */
     public void renderRecord(PrintWriter out, FDSRenderProps fmtProps) {
-        out.append("&");
-        out.append(getType());
-        out.append(" ");
+        String header = "&" + getType() + " ";
+        out.append(header);
 
-        String sep = fmtProps.getFieldSep();
+        // Collect the rendered fields first so the writing below sees each one whole.
+        List<String> fields = new ArrayList<String>();
 
         // values
-        int i = 0;
         for (Map.Entry<String, Object> entry : getProperties().entrySet()) {
             String record = renderHashValue(fmtProps, entry.getKey(), entry.getValue());
             if (record.length() > 0) {
-                // The counter moves only for properties that render to non-empty text, so a field
-                // rendering "" leaves no stray separator.
-                if (i++ > 0) {
-                    out.append(sep);
-                }
-                out.append(record);
+                // Only properties that render to non-empty text are kept, so a field rendering ""
+                // leaves no stray separator.
+                fields.add(record);
             }
         }
 
         // unknown props
         if (getUnknownProps() != null) {
             for (UnknownProp up : getUnknownProps()) {
-                // The counter carries over from the known props, so the first unknown prop gets a
+                // Unknown props follow the known ones and are always kept, each getting a
                 // separator only if something was written before it.
-                if (i++ > 0) {
-                    out.append(sep);
-                }
-                out.append(up.render());
+                fields.add(up.render());
             }
         }
+
+        writeFields(out, fmtProps, header, fields);
 
         // The slash closes the group; any comment follows it on the same line.
         out.append("/");
@@ -106,4 +123,58 @@
         assert f != null;
         return f.render(fmtProps, value);
     }
+
+    /**
+     * Write the rendered fields separated by the format's field separator. With a
+     * positive wrap width, a field that would carry the line past that width starts a
+     * continuation line indented to line up with the first field. A field is never
+     * split, and the closing slash and comment may still run past the width.
+     */
+    private void writeFields(PrintWriter out, FDSRenderProps fmtProps, String header,
+            List<String> fields) {
+        String sep = fmtProps.getFieldSep();
+        String indent = spaces(header.length());
+        int column = columnAfter(0, header);
+        for (int i = 0; i < fields.size(); i++) {
+            String field = fields.get(i);
+            if (i > 0) {
+                int afterSep = columnAfter(column, sep);
+                if (wrapWidth > 0 && afterSep > indent.length()
+                        && columnAfter(afterSep, field) > wrapWidth) {
+                    // The separator's trailing blanks would dangle at the end of the line.
+                    out.append(stripTrailingBlanks(sep));
+                    out.append(fmtProps.getNewline());
+                    out.append(indent);
+                    column = indent.length();
+                } else {
+                    out.append(sep);
+                    column = afterSep;
+                }
+            }
+            out.append(field);
+            column = columnAfter(column, field);
+        }
+    }
+
+    /** The column reached after writing the text starting at the given column. */
+    private static int columnAfter(int column, String text) {
+        int nl = text.lastIndexOf('\n');
+        return nl < 0 ? column + text.length() : text.length() - nl - 1;
+    }
+
+    private static String stripTrailingBlanks(String s) {
+        int end = s.length();
+        while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    private static String spaces(int n) {
+        StringBuilder sb = new StringBuilder(n);
+        for (int i = 0; i < n; i++) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
 }
